Every fail helper produces the same text: the wrapped exception says only "Failed", so whoever catches it cannot tell from the message which task, attempt, retry, operation or transaction broke. Let callers of each of the five fail helpers optionally say what failed, and show it in the message: "Failed task: import", "Failed attempt: 3", "Failed retry: 2 of 5", and likewise for operations and transactions. Values appear exactly as given. Calls that pass nothing must keep today's text, and every failure must still be a RuntimeException wrapping a checked Exception.

The fail helpers raise a checked Exception and rethrow it inside a RuntimeException. In failAttempt, failOperation and failTransaction the throw uses the literal "Failed", and the comment on failTask states the same message for that method. The comment on failRetry describes the same shape, a throw that always lands in the catch and is rethrown wrapped. None of this leaves room for the caller to say anything about what was being done.

The consequence shows up in the handler. RuntimeException built from a cause takes the cause's toString as its own message, so a handler that prints getMessage gets "java.lang.Exception: Failed" whether a transaction or an operation broke. The method name is in the stack trace, but that is a poor thing to branch on or to show to a person, and it still says nothing about which transaction it was.

What is missing is a way to pass that detail in. I want each of the five helpers to have a second form that takes the identifying value and puts it in the message of the inner Exception. Because the wrapper derives its text from the cause, changing the inner message is enough: both layers then carry the detail, and the catch block can stay as it is everywhere else in this class.

I keep the names and overload them rather than inventing new ones. A caller who already knows failTask finds the fuller form under the same name, and the forms without arguments stay untouched. I also considered having the short forms call the long ones, but there is no argument value that yields plain "Failed" without a special case, and the extra call would put another frame in the trace for no gain.

The parameters follow what each helper is about. A task, an operation and a transaction are identified by a String, since identifiers for such things may be names as easily as numbers. An attempt is an int, because attempts are counted. A retry takes two ints, the retry and its limit, because "retry 2" means little until one knows whether five were allowed or only two.

For the text I settle on one pattern: the word Failed, the kind of work, a colon and the value. Starting with Failed means a handler that checks the start of the cause's message keeps recognising both forms. The kind in the middle lets a handler separate a task from a transaction without looking at the stack trace, even when both are called "import", and the value at the end is easy to pick out by eye.

Take failTask as the first example. With no argument, the inner message is "Failed" and the wrapper reads "java.lang.Exception: Failed", both today and afterwards. Today there is no way to mention an import task at all. With the new form, failTask("import") gives an inner message of "Failed task: import" and a wrapper message of "java.lang.Exception: Failed task: import".

The second example is a retry. failRetry(2, 5) produces the cause message "Failed retry: 2 of 5", and the wrapper puts "java.lang.Exception: " in front of it. A handler now sees at once that three retries remain, which the argument-free form cannot tell it. The call without arguments still goes through its own throw and its own catch, neither of which I alter.

Odd values deserve a decision. A null name goes through string concatenation, so it comes out as the text null. I prefer that to rejecting it: a helper whose whole purpose is to throw one particular kind of failure should not throw a different one because its label is missing. An empty string simply leaves nothing after the colon and the space, which is harmless and easy to recognise in output.

The numbers get the same treatment. Zero, a negative attempt, or a retry beyond its limit such as 6 of 5 is printed as passed. These methods report what the caller says; they do not know the retry policy, and a strange count in the message is a useful clue to a bug in the caller's loop. Checking it here would hide that clue behind an IllegalArgumentException, so I say in the comments that no check is made.

I think about sharing the throw between the five new forms through one private method that takes the finished message. It would save a few lines, but the exceptions would then be created inside the shared method, and the top frame of every trace would name it instead of failOperation or failTransaction. Keeping the try and catch in each method leaves the most useful frame on top and matches how the existing ones are written.

Overloading has one compatibility cost worth knowing. Plain calls such as failTask() resolve as before because the argument counts differ. A method reference to an overloaded name, however, is no longer exact for the compiler, so passing one to a method that accepts either a Runnable or a Callable can become ambiguous. The methods are package-private, so any such use could only sit in the same package; it is probably absent, but it is worth a quick search before merging.

The comment at the top of the file needs attention too. It says each method works only with its own locals and the system clock, which stops being the full story once some fail methods use what they are given, so arguments have to join that sentence. The statement that every fail method always throws RuntimeException remains true for the new forms. I also want a short paragraph there about the two forms and the message pattern, so the convention is explained once.

A test should pin down both layers for each helper: the thrown type is RuntimeException, its cause is a plain Exception, and the cause's message is the exact expected string, including "Failed retry: 2 of 5" with both numbers in the right order. It should also assert that the five calls without arguments still have a cause whose message is exactly "Failed". One case with a null task name, expecting "Failed task: null", fixes the decision not to reject it.

@@ -1,9 +1,13 @@
 /*
  * Holds the same kinds of stateless helpers: greeting printers, wrapped-exception throwers,
  * clock-order reporters and current-date getters. There are no fields, so each method works only
- * with its own locals and the system clock, and none depends on another having run first. Every
- * fail method always throws RuntimeException, and every date getter returns a fresh object. The
- * clock reporters write exactly one of three lines to standard output on each call.
+ * with its arguments, its own locals and the system clock, and none depends on another having run
+ * first. Every fail method always throws RuntimeException, and every date getter returns a fresh
+ * object. The clock reporters write exactly one of three lines to standard output on each call.
+ *
+ * Each fail method comes in two forms. Without arguments the message of the cause is just Failed.
+ * With arguments it is Failed, the kind of work and a colon, followed by the values passed in, so
+ * a handler can tell from the message alone what went wrong.
  */
 package com.galnobex.product.widget.lsnzrz25;
 
@@ -20,6 +24,18 @@
         System.out.println("Hello");
     }
 /**
+ * Fails like failTask(), but the message says which task it was. For a task named import the
+ * cause reads "Failed task: import" and the wrapper "java.lang.Exception: Failed task: import".
+ * The name is used exactly as given, so null shows up as the text null and is not rejected.
+ */
+void failTask(String task) {
+        try {
+            throw new Exception("Failed task: " + task);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+/**
  * Raises a checked Exception with message Failed and wraps it at once. The
  * RuntimeException(Throwable) constructor takes cause.toString() as its message, giving
  * "java.lang.Exception: Failed", and getCause() returns the original.
@@ -48,6 +64,18 @@
         else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
+/**
+ * Fails like failAttempt(), but the message carries the number of the attempt, for example
+ * "Failed attempt: 3". The number is not checked: zero and negative values are shown as passed,
+ * since an odd count in the message points at the loop that produced it.
+ */
+void failAttempt(int attempt) {
+        try {
+            throw new Exception("Failed attempt: " + attempt);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 void failAttempt() {
         try {
             throw new Exception("Failed");
@@ -69,6 +97,18 @@
         return new Date();
     }
 /**
+ * Fails like failRetry(), but the message says which retry it was and how many were allowed, for
+ * example "Failed retry: 2 of 5". The two numbers are not compared, so a retry beyond its limit
+ * is reported as it stands.
+ */
+void failRetry(int retry, int limit) {
+        try {
+            throw new Exception("Failed retry: " + retry + " of " + limit);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+/**
  * Control never leaves the try normally: the throw always lands in the catch, which rethrows
  * wrapped, so callers must catch RuntimeException to continue.
  */
@@ -107,9 +147,33 @@
         else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
+/**
+ * Fails like failOperation(), but the message names the operation. For an operation named rename
+ * the cause reads "Failed operation: rename". As with failTask(String), a null name shows up as
+ * the text null.
+ */
+void failOperation(String operation) {
+        try {
+            throw new Exception("Failed operation: " + operation);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 void failOperation() {
         try {
             throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+/**
+ * Fails like failTransaction(), but the message identifies the transaction, for example
+ * "Failed transaction: 42". The identifier is a String so that names and numbers both fit, and
+ * a null identifier shows up as the text null.
+ */
+void failTransaction(String transaction) {
+        try {
+            throw new Exception("Failed transaction: " + transaction);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
